Jsr305Settings carries a level map for specific annotations, but nobody can fill it: construction always leaves it empty, so one annotation can never be treated differently from the rest. Let callers supply levels keyed by annotation name when creating the settings, and let them ask through levelFor(name) which level applies, with the global level as the answer for names that have none. The ignored flag must stay truthful: it may be true only when every supplied level is IGNORE as well. The value must remain immutable, and creating settings from two levels must behave as today.

The class already has the shape of a per-annotation configuration, but the constructor closes it off. It takes a global and a migration level, then assigns EmptyMap.INSTANCE to userDefinedLevelForSpecificAnnotation without any parameter that could change that. The field is public, and toString prints it, yet its content is a constant. Someone who wants one annotation handled more strictly or more leniently than the others has no way to say so.

The natural opening is a second constructor that takes the map as a third argument, with the two-argument one delegating to it and passing EmptyMap.INSTANCE. Adding a parameter to the existing constructor would break every caller that passes two levels today. A mutating setter is out of the question, because the header comment describes an immutable value and the ignored flag is computed only once. Delegation also keeps a single body, so the lazy call and the flag derivation are not duplicated.

The flag is the part that would go wrong if only the map were opened up. Right now isIgnored is true exactly when globalLevel and migrationLevel are both IGNORE, which is complete as long as the map is empty. With overrides it is not. Take IGNORE for both levels and a map giving "a.B" some level other than IGNORE. The present condition, applied to that input, yields true, although one annotation is meant to be reported, and code that skips its work on that flag would probably never reach the override. Under the new derivation the loop meets that one entry and the flag becomes false.

I considered simply requiring the map to be empty, which is shorter. It would answer false for IGNORE, IGNORE and a map where "a.B" is also IGNORE, even though nothing at all is to be reported there. Checking each value gives true in that case, which matches what the name promises. For an empty map the loop does not run, so the two-argument form gives the same flag as before: IGNORE with IGNORE is true, and a global IGNORE with any other migration level is still false.

The map has to be copied. If the constructor stored the caller's reference, a later put would change a supposedly immutable value and leave isIgnored stale, since nothing recomputes it. I copy into a LinkedHashMap and wrap it as unmodifiable, because the field is public and could otherwise be written through. LinkedHashMap rather than HashMap keeps the caller's iteration order, so the printed form follows the order in which the levels were given. The two-argument form now holds an unmodifiable empty copy instead of the EmptyMap object itself; the two are equal as maps and both print as empty braces.

For the question of which level applies, levelFor looks the name up and falls back to globalLevel. With a map holding only "a.B", asking for "a.B" returns its own level and asking for "a.C" returns the global one. Every settings object built from two levels answers globalLevel for any name. I keep the migration level out of this on purpose: a bare name does not say whether an annotation is under migration, so the caller has to decide that, and the method's comment states it.

Nulls need no special machinery. A null map fails at once in the copy, which is reasonable for a new argument. A null level stored under a name counts as not being IGNORE for the flag and comes back from levelFor as it is, so the two at least agree. The header comment says the map is always set empty, which stops being true and must be reworded; its statement about equals, hashCode and toString stands, since the flag is still derived from the three other fields.

Tests should pin the flag for the combinations above, including an override map made only of IGNORE. They should also check that changing the source map after construction affects neither the stored levels nor the flag, that writing through the field is refused, and that levelFor distinguishes a listed name from an unlisted one. One further case should compare settings built from two levels with settings built from the same levels and an empty map, and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings value holding a global and a migration ReportLevel, plus a per-annotation
- * level map that this constructor always sets empty. isIgnored is derived once in the constructor.
+ * Immutable settings value holding a global and a migration ReportLevel, plus a map of levels for
+ * specific annotations, keyed by annotation name. The map is empty unless the caller supplies one.
+ * isIgnored is derived once in the constructor from both levels and the map.
  * It is left out of equals, hashCode and toString, which compare, hash and print only the other
  * three fields.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +22,28 @@
     public final boolean isIgnored;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        this(globalLevel, migrationLevel, EmptyMap.INSTANCE);
+    }
+
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel,
+            Map<String, ReportLevel> userDefinedLevelForSpecificAnnotation) {
+        // Copied so that later changes to the caller's map can neither alter this value nor leave
+        // isIgnored stale. The copy keeps the caller's order, which toString prints.
+        Map<String, ReportLevel> levels =
+                Collections.unmodifiableMap(new LinkedHashMap<>(userDefinedLevelForSpecificAnnotation));
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = emptyMap;
+        this.userDefinedLevelForSpecificAnnotation = levels;
         LazyKt.lazy(new IndexedLambda(this, 28));
         ReportLevel ignore = ReportLevel.IGNORE;
-        // Both levels must be IGNORE; for example, a global IGNORE with any other migration level
-        // leaves isIgnored false.
-        this.isIgnored = globalLevel == ignore && migrationLevel == ignore;
+        // Both levels and every level in the map must be IGNORE; for example, a global IGNORE with
+        // any other migration level, or with one annotation set to another level, leaves isIgnored
+        // false.
+        boolean ignored = globalLevel == ignore && migrationLevel == ignore;
+        for (ReportLevel level : levels.values()) {
+            ignored = ignored && level == ignore;
+        }
+        this.isIgnored = ignored;
     }
 
     @Override
@@ -71,4 +87,13 @@
         sb.append(", userDefinedLevelForSpecificAnnotation=");
         return ToStringHelpers.appendAndClose(sb, this.userDefinedLevelForSpecificAnnotation, ')');
     }
+
+    /*
+     * Returns the level set for the named annotation, or globalLevel if it has none of its own.
+     * migrationLevel is not consulted, because a name alone does not tell whether the annotation
+     * is under migration.
+     */
+    public final ReportLevel levelFor(String annotationName) {
+        return this.userDefinedLevelForSpecificAnnotation.getOrDefault(annotationName, this.globalLevel);
+    }
 }
